Four of the Spanish SSO error messages, EJPSE0001E, EJPSE0003E, EJPSE0005E and EJPSE0006E, only come out right if the compiler happens to read the source in the encoding it was saved in. On a build machine with another default, "información" and "añadir" end up garbled in the class, and Spanish users see the damage in their error text. The accented words should be correct whichever ASCII-compatible source encoding the build uses. Keys and intended wording must stay as they are.

The values for EJPSE0001E, EJPSE0003E, EJPSE0005E and EJPSE0006E contain raw accented letters: an ó in "información" in all four, and an ñ in "añadir" in EJPSE0003E and EJPSE0006E. A Java string literal has no encoding of its own. The compiler decodes the source bytes with whatever charset it is given, or with its default, and stores the result as the constant. So the correctness of these messages rests on a build setting that nothing in these lines states or enforces.

The file is probably saved as UTF-8. In that case ó is the two bytes C3 B3 and ñ is C3 B1. If the compiler assumes ISO-8859-1, each byte becomes a character, and the EJPSE0005E text now starts "EJPSE0005E: No se puede recuperar la informaciÃ³n", while EJPSE0003E reads "al aÃ±adir la informaciÃ³n". Nothing fails at that point, because every byte is legal in that charset; the bad text simply goes into the class. Once the letters are written as Unicode escapes, the same compile gives "información" and "añadir", since the escape itself is plain ASCII and is resolved by the language, not by the charset.

I could fix the encoding in the build configuration instead, and the build may already do that; it still has to be checked. Even so, that would only protect builds that go through that configuration, not an IDE or a one-off compile with other settings. Moving the texts to a properties file would change how the bundle is supplied, which is far too much for this. Escapes in the literals keep the table exactly as it is and remove the dependency where it arises.

There is one detail to watch in "añadir": the letter after ñ is an a, which is also a hex digit. A Java Unicode escape takes exactly four hex digits, so the a that follows stays an ordinary letter and the word comes out whole. The same rule bites in comments, where a malformed escape is a compile error, so the explanatory comment should name the characters as U+00F3 and U+00F1 rather than spell out an escape pattern.

The EJPSE0003E and EJPSE0006E values are already long on one line and grow by ten characters each with the escapes, so I break them into two literals joined by a plus sign, as EJPSE0001E already does. The compiler folds these into one constant, so the only care needed is the space at the break. That makes the present comment too narrow, as it singles out EJPSE0001E as the joined value, so I reword it to cover any joined value and add the reason for the escapes, so that the next person to touch a message keeps to them. The wording itself does not move, including the colon that ends EJPSE0001E.

A test should load the Spanish bundle and compare these four values with expected strings that are themselves written with escapes; raw accents in the test would be garbled along with the source and could hide the fault. A second check worth having is that every byte of this source is below 0x80, which catches a raw accent coming back in a later message even on a machine where the encoding happens to be right. Compiling the class once as ISO-8859-1 and once as UTF-8 should give the same texts.

@@ -19,7 +19,13 @@
     }
 
     /**
-     * The EJPSE0001E value is written as two literals joined by +, which the compiler folds into a
+     * Accented letters in the values are written as Unicode escapes, U+00F3 for o with an acute
+     * accent and U+00F1 for n with a tilde, so that this source holds ASCII characters only. The
+     * messages then compile to the same text under any ASCII-compatible source encoding, whether
+     * it is set by the build or left to the compiler's default. Keep to this when a message is
+     * added or reworded.
+     *
+     * A value may be written as two literals joined by +, which the compiler folds into a
      * single constant string. The stored message is therefore identical to a one-line literal.
      * Only the _1 keys carry a {0} slot, and each carries one.
      */
@@ -27,22 +33,24 @@
 
     // EJPSE0001E
     { "UNABLE_RETRIEVE_WEBSPEAL_REQUEST_INFO_FROM_CALLBACKHANDLER_0",
-            "EJPSE0001E: No se puede recuperar la información de solicitud de WebSeal de "
+            "EJPSE0001E: No se puede recuperar la informaci\u00f3n de solicitud de WebSeal de "
             				+ "CallbackHandler:" },
     // EJPSE0002E
     { "ERROR_EXECUTING_CALLBACK_HANDLER_0", "EJPSE0002E: Se ha producido un error al ejecutar el manejador de llamada de retorno." },
     // EJPSE0003E
     { "ERROR_ADDING_WEBSEAL_REQUEST_INFORMATION_TO_SHARED_STATE_0",
-              "EJPSE0003E: Se ha producido un error al añadir la información de solicitud de WebSeal al estado compartido." },
+              "EJPSE0003E: Se ha producido un error al a\u00f1adir la informaci\u00f3n de solicitud "
+                            + "de WebSeal al estado compartido." },
     // EJPSE0004E
     { "ERROR_REMOVING_WEBSEAL_CALLBACK_FROM_SHARED_STATE_0",
               "EJPSE0004E: Se ha producido un error al eliminar la llamada de retorno de WebSeal del estado compartido." },
     // EJPSE0005E
     { "UNABLE_RETRIEVE_SSM_REQUEST_INFO_FROM_CALLBACKHANDLER_0",
-              "EJPSE0005E: No se puede recuperar la información de solicitud de SSM de CallbackHandler." },
+              "EJPSE0005E: No se puede recuperar la informaci\u00f3n de solicitud de SSM de CallbackHandler." },
     // EJPSE0006E
     { "ERROR_ADDING_SSM_REQUEST_INFORMATION_TO_SHARED_STATE_0",
-              "EJPSE0006E: Se ha producido un error al añadir la información de solicitud de SSM al estado compartido." },
+              "EJPSE0006E: Se ha producido un error al a\u00f1adir la informaci\u00f3n de solicitud "
+                            + "de SSM al estado compartido." },
     // EJPSE0007E
     { "ERROR_REMOVING_SSM_CALLBACK_FROM_SHARED_STATE_0",
              "EJPSE0007E: Se ha producido un error al eliminar la llamada de retorno de SSM del estado compartido." },
